On the start dates screen, every tour date has to be tapped one by one. Someone who is free for a whole month must hunt for each enabled day in that grid, and nothing tells them how many dates the month offers or how many they have already picked. Tapping a month's title row should select all of that month's available dates, or clear them if all are already selected. The title row should also show the tally, such as 1/3, and keep it current. Single-day taps, confirm and cancel must keep working as they do now.

The screen offers one way to edit the start dates: tapping a day cell. The shared listener mOnDayCellClick copies the cell's date into calSelected, builds a key such as "Y-3-7", flips the cell's own flag and calls updateTourGobalVariable with "2" to remove the date or "1" to add it. For a month with many departures, that means as many taps as there are dates, and each enabled day has to be spotted first.

The title row above each grid does nothing today. generateTopView puts the month name and year into a text view, adds that to titleTopLayout and adds the bar to the calendar. No click handler is attached in that stretch, and the text says nothing about what the month contains. It is the natural target for a whole-month action, because it already names the month and sits directly above its days.

What stands in the way is that nothing remembers which cells belong to which month once the grids are drawn. The class comment says the shared cell list is cleared for the next month, so after setup it cannot serve a title tap. updateCalendar does know, at the moment it hooks up the click listener, that a cell is both in the current month and available. That is exactly the set of cells a title tap should act on, so I want to capture it there.

I will introduce a small inner class, MonthSelection, holding one month's pickable cells and the text view for its counter. generateTopView creates a fresh one per month and stores it in a field; updateCalendar then adds each enabled cell to it. This relies on the title being built before its grid is filled, which I have to preserve: init and updateOtherMonthState should both call them in that order, and a reversal would put cells into the previous month's object.

The toggle logic itself should exist only once. I will move the body of the day listener into a method, toggleDay, and have both kinds of tap go through it. The unpadded key, the flag flip and the "1" or "2" call stay as they are, so a month tap is simply a series of day toggles as far as the shared list is concerned. Writing the month's dates straight into the start dates string would be shorter, but it would skip the bookkeeping.

That bookkeeping matters because of cancel. The class comment states that each click logs its change in newCheckDate or oldCheckDate, and that cancel and the back key replay those logs to undo them. By calling updateTourGobalVariable for each date, a month tap leaves the same trail as the equivalent single taps. Neither confirm nor cancel then needs to know that the dates arrived together.

The rule for a title tap needs one decision: what a partly selected month does. I choose to complete it. The handler compares the number of selected cells with the number of pickable ones; if it is lower, the target state is selected, otherwise it is not selected. Only cells whose flag differs from the target are toggled. Flipping every cell blindly would be simpler, but it would drop the dates the user had already picked, which nobody expects from a select-all gesture.

Take a month offering the 5th, 12th and 19th with only the 12th selected. Under the present lines, tapping the title has no effect, and reaching all three takes two day taps. Under the new lines the counter reads 1/3. The tap finds 1 below 3, so the target is selected; the 5th and the 19th are toggled with type "1", the 12th is left alone, and the counter becomes 3/3.

A second tap on the same title finds 3 not below 3, so the target is not selected and all three cells go through type "2". The counter reads 0/3 afterwards. The 12th goes as well, although it was there before the screen opened, and that is correct: the user asked for an empty month. If they then cancel, the undo logs are what should bring it back.

A day tap must keep the counter right too. The shared listener has no notion of a month, so each MonthSelection will own its day listener, which calls toggleDay and then refreshes its own counter. The alternative is to keep one listener and search every month for the tapped cell, which is more work for a less direct link. With the 12th selected as before, tapping the 5th should turn 1/3 into 2/3 and leave the other months' counters untouched.

Some months will have no available dates. Their list stays empty, so the title tap compares 0 with 0 and loops over nothing; no special branch is needed there. A counter reading 0/0 would be noise, though, so the counter view is hidden when the list is empty. Because the counter is a separate view and not appended to the month name, the existing title text keeps its exact wording in every month. The name may sit slightly left of centre when a counter stands beside it.

Days borrowed from a neighbouring month stay out of the list, because the condition requires isCurrentMonth. Each date therefore counts once, in its own month. A chosen date that is no longer available is not counted either, and a title tap does not touch it, in line with the cell not being clickable. If an edge day also appears in the adjacent grid, its highlight there is not refreshed by a month tap, just as the day handler today updates only the tapped cell.

The first counter value has to be set after every cell in the grid has received its stored selection, so the refresh belongs after the loop, next to the invalidate call. Two comments also need attention. The one on calSelected says that day clicks overwrite it, and title taps will now do so through toggleDay as well. The class comment should mention the new gesture. FilterTourActivity opens this screen with a plain Intent, and nothing here alters that contract.

A test should pin down the partly selected month: after one title tap the shared start dates contain each available date of that month exactly once, and after a second tap none of them. It should also check that a single day tap moves the counter, that a month without dates shows none and ignores taps, and that cancelling after a month tap leaves the same dates selected as before. That last check covers the undo path, which this design depends on without modifying it.

@@ -6,7 +6,8 @@
  * those cells from calStartDate, and the list is cleared for the next month. Each click on an
  * enabled day edits FilterTourParam's start dates at once and logs the change in newCheckDate or
  * oldCheckDate. Confirm keeps the edits, while cancel and the back key replay the logs to undo
- * them.
+ * them. A click on a month's title row selects every enabled day of that month, or clears them
+ * when all are selected already; the row also counts the selected days.
  */
 package com.quarevel.main;
 
@@ -62,10 +63,15 @@
 	private Calendar calToday = Calendar.getInstance();
 	private Calendar calCalendar = Calendar.getInstance();
 	/**
-	 * Starts at the current instant, so the first grid shows this month; day clicks later
-	 * overwrite it with the clicked date.
+	 * Starts at the current instant, so the first grid shows this month; day and title clicks
+	 * later overwrite it with the date toggled last.
 	 */
 	private Calendar calSelected = Calendar.getInstance();
+	/**
+	 * Belongs to the month being built: generateTopView starts a new one for each month, and
+	 * updateCalendar then fills it with that month's enabled cells.
+	 */
+	private MonthSelection monthSelection = null;
 	/**
 	 * Zero-based month (0 to 11) of the grid being drawn; updateCalendar enables only cells in
 	 * this month.
@@ -220,26 +226,68 @@
 		
 	}
 
-	private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
-		public void OnClick(DateWidgetDayCell item) {
-			calSelected.setTimeInMillis(item.getDate().getTimeInMillis());
-			// Builds the key without zero padding: for example, month index 2 and day 7 give
-			// "Y-3-7". Removal compares saved entries by exact string, so saved dates must use the
-			// same form.
-			String currentDate = calSelected.get(Calendar.YEAR) + "-"
-					+ (calSelected.get(Calendar.MONTH) + 1) + "-"
-					+ calSelected.get(Calendar.DAY_OF_MONTH);
-			// Toggles the cell's own selection flag and edits the shared list to match: type "2"
-			// removes the date, type "1" adds it.
-			if (item.isbSelected()) {
-				item.setSelected(false);
-				updateTourGobalVariable(currentDate, "2");
-			} else {
-				item.setSelected(true);
-				updateTourGobalVariable(currentDate, "1");
-			}
-		}
-	};
+	private void toggleDay(DateWidgetDayCell item) {
+		calSelected.setTimeInMillis(item.getDate().getTimeInMillis());
+		// Builds the key without zero padding: for example, month index 2 and day 7 give
+		// "Y-3-7". Removal compares saved entries by exact string, so saved dates must use the
+		// same form.
+		String currentDate = calSelected.get(Calendar.YEAR) + "-"
+				+ (calSelected.get(Calendar.MONTH) + 1) + "-"
+				+ calSelected.get(Calendar.DAY_OF_MONTH);
+		// Toggles the cell's own selection flag and edits the shared list to match: type "2"
+		// removes the date, type "1" adds it.
+		if (item.isbSelected()) {
+			item.setSelected(false);
+			updateTourGobalVariable(currentDate, "2");
+		} else {
+			item.setSelected(true);
+			updateTourGobalVariable(currentDate, "1");
+		}
+	}
+
+	/**
+	 * The enabled days of one month and the "selected/enabled" counter in its title row. It is
+	 * also the click listener of that title row.
+	 */
+	private class MonthSelection implements View.OnClickListener {
+		private List<DateWidgetDayCell> cells = new ArrayList<DateWidgetDayCell>();
+		private TextView countView = new TextView(FilterStartDatesActivity.this);
+		private DateWidgetDayCell.OnItemClick dayClick = new DateWidgetDayCell.OnItemClick() {
+			public void OnClick(DateWidgetDayCell item) {
+				toggleDay(item);
+				showCount();
+			}
+		};
+
+		private int countSelected() {
+			int count = 0;
+			for (DateWidgetDayCell cell : cells) {
+				if (cell.isbSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void showCount() {
+			// A month without enabled days shows no counter.
+			countView.setVisibility(cells.isEmpty() ? View.GONE : View.VISIBLE);
+			countView.setText(countSelected() + "/" + cells.size());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A partly selected month is completed; only a fully selected one is cleared. Each
+			// day goes through toggleDay, so the undo logs record it like a single click.
+			boolean select = countSelected() < cells.size();
+			for (DateWidgetDayCell cell : cells) {
+				if (cell.isbSelected() != select) {
+					toggleDay(cell);
+				}
+			}
+			showCount();
+		}
+	}
 
 	public void updateOtherMonthState(LinearLayout toplayout, LinearLayout calculatorLayout) {
 		// Steps to the next month and wraps the year, so month 11 becomes month 0 of the next
@@ -308,6 +356,15 @@
 		h_title.setTextColor(Color.parseColor("#ffffff"));
 		h_title.setTextSize(wTextSize);
 		titleTopLayout.addView(h_title);
+		monthSelection = new MonthSelection();
+		TextView countView = monthSelection.countView;
+		countView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+		countView.setGravity(Gravity.CENTER_VERTICAL);
+		countView.setPadding(wTextSize, 0, 0, 0);
+		countView.setTextColor(Color.parseColor("#ffffff"));
+		countView.setTextSize(wTextSize);
+		titleTopLayout.addView(countView);
+		titleTopLayout.setOnClickListener(monthSelection);
 		calendarTopView.addView(titleTopLayout);
 
 	}
@@ -445,7 +502,8 @@
 			// month.
 			if (isCurrentMonth && hasDate) {
 				invalidate = true;
-				dayCell.setItemClick(mOnDayCellClick);
+				dayCell.setItemClick(monthSelection.dayClick);
+				monthSelection.cells.add(dayCell);
 			}
 
 			dayCell.setData(newYear, newMonth, newDay, false, invalidate,
@@ -468,6 +526,8 @@
 			calCalendar.add(Calendar.DATE, 1);
 
 		}
+		// Every cell has its stored selection by now, so the month's counter can be shown.
+		monthSelection.showCount();
 		calculatorLayout.invalidate();
 
 		return selectCell;
